When a coupon request fails, the screen should show the error view only if there are no coupons to look at. Today the general list raises the error view on every failure, even when only a later page fails and earlier coupons are already loaded. The nearby list never raises or clears it, so a first nearby load that fails leaves just a toast, and an error left by the general list survives a successful nearby load. Both lists should follow the same rule: any success clears the error view, and loaded coupons stay usable after a failure. Toasts and completion reports stay as they are.

The error view is driven by which method was called, not by what the user has in front of them. In `loadCouponList`, both `onFailed` and `onError` call `mView.showErrorView()` unconditionally. In `loadNearbyCouponList`, the same two callbacks only report completion and show a toast, and `onSuccess` never calls `hideErrorView()`. Both methods talk to the same `mView`, so a state set by one request is still there when the other one finishes.

That gives three awkward results. A failed page of the general list raises the error view although earlier coupons are loaded, and the error view probably covers them. A nearby load that fails on an empty screen leaves nothing but a toast. And if the general list fails first and the nearby list then succeeds, the coupons are delivered while the error view is still up.

What the callbacks lack is knowledge of whether the view holds any coupons. I add a private `hasCoupons` flag to the presenter and route both lists through two small helpers. `deliverCoupons` updates the flag and passes the page on, and `showErrorViewIfEmpty` raises the error view only while the flag is false. The flag belongs here because every page reaches the view through these two methods, and keeping it here means the contract needs no new member. `CouponFragment` builds the presenter with a context, a model and itself, and that constructor stays the same.

The obvious alternative is to test `isRefresh` in the failure callbacks and raise the error view only for a refresh. I reject it for two reasons. A failed refresh over a loaded list would still raise the error view, although the old coupons are perfectly usable. It would also hide the error on a first load if some caller passes false there, which I would have to check. Comparing `pageIndex` with a first page is no better, because nothing in these lines says whether pages start at 0 or 1.

The flag has to follow the replace or append meaning of `isRefresh`. A non-empty page always sets it. An empty page keeps the previous value when it is appended, but clears it on a refresh, because the view is then expected to replace its coupons with nothing. I compute the flag before handing the list over, since the list is mutable and the view could change it. A null result delivers no list, so it leaves the flag alone, while it still hides the error view and reports true.

Take `loadCouponList(1, true)` returning 10 coupons, followed by `loadCouponList(2, false)` failing with code 500. At present the second call leads to `showErrorView()`, `onLoadCouponListComplete(false)` and the toast. With the flag true after the first page, the second call leads only to the completion report and the toast. Now take `loadNearbyCouponList(116.4, 39.9, 1, true)` failing on a fresh presenter. At present that gives completion false and a toast; afterwards `showErrorView()` comes first, because `hasCoupons` is still false.

One consequence is deliberate. The flag covers both lists together, so if nearby coupons are loaded and a general request then fails, the nearby coupons stay and the user gets the toast. The nearby list already behaves that way in the other direction. What I still have to check is the error view's retry action in the fragment: it can now appear after a nearby failure, so it should probably repeat the nearby request in that case. The comments that call the error view exclusive to the general list, and `isRefresh` a mere pass-through, also need correcting.

A test should use a mocked view and a model that returns prepared results. It should pin down that a first failure raises the error view for each list, that a failure after a non-empty page does not, and that a nearby success hides it. It should also cover an empty refresh followed by a failure, which must raise the error view, and an empty appended page followed by a failure, which must not if coupons were loaded before. In every failing case, completion false and the toast must still arrive.

@@ -2,8 +2,9 @@
  * Loads pages of coupons for a list fragment, either the general list or a list near a longitude
  * and latitude point. Both requests call onLoadCouponListComplete with true on success or false on
  * any failure. Each non-null page goes to the view together with isRefresh, so the view can
- * replace or append. Only the general list toggles the error view; the nearby list reports
- * failures by toast alone.
+ * replace or append. Both lists share the error view: any success hides it, and a failure shows
+ * it only while the view has no coupons, so a failed later page or refresh leaves the loaded
+ * coupons in place. Every failure also shows a toast.
  */
 package com.alteria.sq.mall.mvp.presenter
 
@@ -20,7 +21,13 @@
     : BasePresenter<CouponFgModel, CouponFgContract.View>(context, model, view),
     CouponFgContract.Presenter {
     /**
-     * isRefresh is not sent to the server; it is only passed back to the view with the result.
+     * True while the view holds at least one coupon, whichever of the two lists it came from.
+     */
+    private var hasCoupons = false
+
+    /**
+     * isRefresh is not sent to the server; it is passed back to the view with the result and
+     * tells whether that result replaces the coupons loaded so far.
      */
     override fun loadCouponList(pageIndex: Int, isRefresh: Boolean) {
         mModel.loadCouponList(pageIndex)
@@ -32,18 +39,18 @@
                     // A null result still counts as a successful load: completion is reported as
                     // true, but no list is delivered.
                     result?.let {
-                        mView.onLoadCouponList(it, isRefresh)
+                        deliverCoupons(it, isRefresh)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    mView.showErrorView()
+                    showErrorViewIfEmpty()
                     mView.onLoadCouponListComplete(false)
                     mView.showHttpWaringToast(code, msg)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    mView.showErrorView()
+                    showErrorViewIfEmpty()
                     mView.onLoadCouponListComplete(false)
                     showExceptionToast(throwable)
                 }
@@ -59,18 +66,21 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(object : OnHttpObserver<MutableList<CouponBean>>() {
                 override fun onSuccess(result: MutableList<CouponBean>?) {
+                    mView.hideErrorView()
                     mView.onLoadCouponListComplete(true)
                     result?.let {
-                        mView.onLoadCouponList(it, isRefresh)
+                        deliverCoupons(it, isRefresh)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    showErrorViewIfEmpty()
                     mView.onLoadCouponListComplete(false)
                     mView.showHttpWaringToast(code, msg)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    showErrorViewIfEmpty()
                     mView.onLoadCouponListComplete(false)
                     showExceptionToast(throwable)
                 }
@@ -79,4 +89,19 @@
 
             })
     }
+
+    /**
+     * Passes a page to the view and records whether the view has coupons afterwards. An empty
+     * page clears the record only on a refresh, because otherwise it is appended.
+     */
+    private fun deliverCoupons(coupons: MutableList<CouponBean>, isRefresh: Boolean) {
+        hasCoupons = coupons.isNotEmpty() || (hasCoupons && !isRefresh)
+        mView.onLoadCouponList(coupons, isRefresh)
+    }
+
+    private fun showErrorViewIfEmpty() {
+        if (!hasCoupons) {
+            mView.showErrorView()
+        }
+    }
 }
